When loading the replied-balloons list ends in a RETRY, the page is requested again at once, with no pause and no limit. A server that keeps failing causes an endless run of back-to-back requests. After every retry the refresh indicator is also stopped and the empty view attached, so the screen looks finished while a load is still running. Retries should wait a little longer each time and stop after a few attempts. Until then the list and the refresh indicator should stay as they are. When the retries run out, the rows on screen should stay, and the user should be told that loading failed and can pull to refresh.

Today `getBalloonsOfUserRepliedCallback` handles `RETRY` by calling `loadBalloons(keyword)` straight away and then leaving the switch. After the switch it always attaches the empty view and calls `updateRefreshTime()`. So a retry has two faults. It fires with no delay and no counter, so a backend that answers RETRY every time makes the fragment ask again and again, for as long as it lives. And it tells the UI the load is over when a new task has just started: the refresh indicator stops, and if the adapter is empty, the "empty list" layout shows while data may still arrive.

Here is an example. The user pulls to refresh, and `setKeyword(null)` starts a load. The server answers RETRY three times and then OK. Today that gives four requests with no pause between them. It also gives three early calls to `updateRefreshTime()` and three times the empty layout appears before the OK fills the adapter. If the server never recovers, the requests never stop.

What I want is a short, growing pause before each retry, a fixed budget of attempts, and no UI "finished" signal while a retry is pending. I use an `android.os.Handler` owned by the fragment to post the delayed reload. I could post on `listView` instead, but that field comes from the parent class, and I would rather not depend on its exact type. A Handler is plain platform API, and it lets me cancel everything pending with `removeCallbacksAndMessages(null)`. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms and `MAX_RETRIES` of 3. That gives pauses of 1000, 2000 and 4000 ms. The fourth RETRY in a row gives up.

In the callback, `OK` and `EMPTY` reset `retryCount` to 0, so a later failure gets a fresh budget. For `RETRY` under the budget, I schedule the reload with the current `keyword` and `return` early, so the code after the switch is skipped: the empty view is not attached and the refresh indicator is not stopped. Once the budget is spent, I show a short Toast and break out. The adapter is left alone, which matters for a load-more failure: the rows already loaded must not disappear. After that the usual tail runs, so the indicator stops and the empty view is attached as before. The comments above the RETRY case and above the tail no longer hold as written, so I reword both.

`setKeyword` is where every new load starts: location fixes, `onRefresh` and `onStart` all pass through it. It is the natural place to cancel a retry still waiting for the old keyword and to reset `retryCount`. Without the cancel, a pending retry for an old start id could fire after a refresh and append a stale page onto the rebuilt list. The posted `Runnable` also checks `isAdded()` before calling `loadBalloons`. If the fragment has been detached in the meantime, `getActivity()` would be null, and the task should not be built at all.

There is one limit I accept. The task's callback carries no request identity, so if an old in-flight task answers RETRY after a newer `setKeyword`, I schedule a retry for the current keyword. That may duplicate the newer load and spend one slot of its budget. Fixing that needs the task to echo its start id, which belongs to the task class, not to this fragment. The callback signatures stay exactly as they are, since the task probably reaches them by name, and `RepliedBalloonsFragment` is still built with its no-argument constructor.

With the new code, the first example goes like this. RETRY with `retryCount` 0 schedules a reload in 1000 ms and leaves the UI as it is. The next RETRY waits 2000 ms, the next 4000 ms, and then the OK fills the adapter, resets the counter and stops the indicator once. If the server keeps failing, the fourth RETRY shows the toast "加载失败，请稍后下拉刷新" and stops the indicator, and no more requests go out until the next `setKeyword`.

A test should pin down several things. Exactly three delayed reloads happen before the give-up, with growing delays. No `updateRefreshTime()` call happens while a retry is pending. The adapter contents survive the give-up. A `setKeyword` call between a RETRY and its scheduled reload cancels that reload and restores the full budget. And a reload whose fragment is no longer added does nothing.

@@ -6,6 +6,8 @@
 package cn.zaltavo.userballoon.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import cn.zaltavo.R;
 import cn.zaltavo.userballoon.list.UserBalloonListFragment;
@@ -15,6 +17,27 @@
 import cn.zaltavo.util.ViewUtil;
 
 public final class RepliedBalloonsFragment extends UserBalloonListFragment {
+    // A page answered with RETRY is requested again a few times, each after a longer pause.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+
+    private void scheduleRetry(final String startId) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment has no activity to build the task with.
+                if (isAdded()) {
+                    loadBalloons(startId);
+                }
+            }
+        }, delay);
+    }
+
     private void loadBalloons(String startId) {
         GetBalloonsOfUserRepliedTask task = new GetBalloonsOfUserRepliedTask(this, getActivity());
         task.execute(userId, startId, location);
@@ -28,6 +51,7 @@
     private void getBalloonsOfUserRepliedCallback(RepliedListOutcome outcome, BalloonSortableBean[] response) {
         switch (outcome) {
             case OK:
+                retryCount = 0;
                 // Without a start id the list is rebuilt; with one, the new page is added below
                 // the existing rows.
                 if (!hasKeyword) {
@@ -38,16 +62,24 @@
                 }
                 break;
             case EMPTY:
+                retryCount = 0;
                 if (!hasKeyword) {
                     adapter.clear();
                 }
                 break;
             case RETRY:
-                // RETRY reissues the load with the same start id.
-                loadBalloons(keyword);
+                if (retryCount < MAX_RETRIES) {
+                    // The same start id is requested again after a growing pause; the list and
+                    // the refresh indicator stay as they are until that load answers.
+                    scheduleRetry(keyword);
+                    return;
+                }
+                // Out of retries: the rows on screen stay and the user can pull to refresh.
+                Toast.makeText(getActivity(), "加载失败，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // The empty view is attached after every outcome, before the refresh indicator is stopped.
+        // Unless a retry is pending, the empty view is attached before the refresh indicator is
+        // stopped.
         listView.setEmptyView(ViewUtil.inflateFragmentLayout(this, R.layout.layout_emply_list));
         updateRefreshTime();
     }
@@ -62,6 +94,10 @@
     @Override
     public final void setKeyword(String keyword) {
         super.setKeyword(keyword);
+        // A new keyword drops any retry still pending for the previous one and restores the
+        // full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // Every keyword change, including the null passed from location fixes, onRefresh and
         // onStart, triggers a new load.
         loadBalloons(keyword);
